The play settings screen crashes as it opens whenever a stored choice does not fit its option list. Each saved value is used directly as a position in the matching string-array resource. If a value is negative, or is at or past the end of its list, the screen throws before anything is shown. This can happen when a resource list becomes shorter than the data saved against it. Because the value stays saved, every later attempt to open the screen fails the same way. Such an option should show its first entry instead, which is what a fresh install shows.

When the screen opens, loadOptions fills six text views. It reads six ints from prefs, each with a default of 0, and uses each one directly as an index into the matching option array: windowOptions[windowIndex], typeOptions[typeIndex], and so on through fastTimeOptions[fastTimeIndex]. The comment above those lines already says the index is not checked. A value that is negative, or equal to or larger than the array length, throws ArrayIndexOutOfBoundsException at that point.

The arrays come from string-array resources and the ints come from saved preferences, and these two sources can change independently. A saved value stays put across updates and configuration changes, while the list it points into can get shorter. The value may also have been written by something other than this screen. Nothing in this file checks that the two still agree.

The failure is not a one-off. onCreate calls loadOptions after initViews, so the exception ends the activity during creation. The stored value is not touched on that path. Saving happens only when the back key is released in onKeyUp, which the user never gets to. So every later launch of the screen from the home screen crashes the same way, and the only escape is clearing the app's data. That makes this worth fixing even though the mismatch itself should be rare.

The outcome I want is simple. If a stored index does not fit its array, the option shows its first entry. That is what a fresh install shows, because every getInt call defaults to 0, so the fallback matches the behaviour the screen already has when nothing is saved. Showing the first entry also puts the label back in a state the rest of the screen handles well. The arrow and D-pad handlers find the shown label in the array and step from its position, so a label taken from the array always gives them a real starting point.

I considered clamping to the last entry instead. The last entry has no special meaning for any of these options. It would also mean a stored 5 against a four-entry list looks like a deliberate choice, when really it is leftover data. The first entry is the documented default, so that is where an invalid value should land.

I also considered wrapping the whole of loadOptions in a try/catch. That would hide other problems, such as a missing view or a missing resource. It would also leave every text view after the failing one without a value, with no way to tell which options were actually loaded. A per-option check fixes exactly the one invalid lookup and still loads the other five normally.

The fix is one small private static helper that takes an option array and an index. It returns the entry at that index when 0 <= index < options.length, and options[0] otherwise. The six setText calls in loadOptions go through it. The comment saying nothing clamps the index is now false, so it has to be replaced with one describing the fallback.

I put the helper near the other private static helper at the end of the class. That keeps loadOptions short and lets its documentation state the rule in one place, instead of repeating the same bounds test six times inline. The header comment at the top of the file says loadOptions shows the stored choice for each option. That is no longer the whole story, so it gets a short clause about the first-entry fallback.

One edge case I am not changing is an empty array. The helper would still throw on options[0]. But an empty array already breaks every arrow and key handler, which index options.length - 1, so a screen with an empty list cannot work anyway. Resource arrays for these rows are probably never empty.

Values inside the range behave exactly as before. If the stored window index is 1 and windowOptions has three entries, both the current and the new lookup show windowOptions[1]. If the stored fast-time index is 5 and fastTimeOptions has four entries, the current lookup throws as the screen opens. The new lookup shows fastTimeOptions[0], and the screen comes up with the other five options loaded from their saved values. A stored -1 behaves the same way: it throws today and shows the first entry after the change.

The fallback changes only what is displayed. Preferences are not written at this point, so opening the screen has no side effects, just as before. If the user then leaves with the back key, saveSettings turns the shown labels into ints as usual. For options whose save logic maps every label to a value, that probably replaces the bad value with the one for the first entry. If the user leaves some other way, the bad value stays, but the screen still opens without crashing the next time. I prefer this to writing corrected values during loading. Silently rewriting stored settings on open would mean saving happens somewhere other than the back-key release, and the rest of the class is built around that single save point.

No names other code may rely on change. The helper is private. The fields, the array order, the preference keys and the methods that the home screen reaches through launching this activity all stay the same. The integrity and debugger checks in onCreate, onPause and onResume are left exactly as they are, as is the encoded table.

A test should fix the boundaries of the helper. Index 0 and index length - 1 return those exact entries. Index length and index -1 both return the first entry. At the screen level, a test can store a value past the end of one option's array, start the activity, and check two things: it does not crash, and that option's text view shows the first array entry while the others show their stored choices.

@@ -2,7 +2,8 @@
  * Provides a remote-control settings screen where six playback options (window, type, decode, play
  * ratio, fast-forward time, jump) are each cycled through a fixed list of labels from string-array
  * resources. On start, onCreate runs integrity and debugger checks, binds the views, and
- * loadOptions shows the stored choice for each option. Arrow clicks and D-pad left/right key
+ * loadOptions shows the stored choice for each option, or the first entry when the stored value
+ * does not fit that option's list. Arrow clicks and D-pad left/right key
  * events change only the visible label. The labels are turned into integers and written to the
  * inherited prefs only when the back key is released (onKeyUp calls saveSettings). Every
  * preference key and some compared labels are rebuilt at run time by decode from the
@@ -83,15 +84,16 @@
 		int jumpIndex = prefs.getInt(decode(52, 63, 11327), 0);
 
 		
-		// The stored index is used directly as an array position, so a stored value at or beyond
-		// the array length (or negative) throws here; nothing clamps it.
-		windowText.setText(windowOptions[windowIndex]);
-		typeText.setText(typeOptions[typeIndex]);
-
-		decodeText.setText(decodeOptions[decodeIndex]);
-		playRatioText.setText(playRatioOptions[playRatioIndex]);
-		jumpText.setText(jumpOptions[jumpIndex]);
-		fastTimeText.setText(fastTimeOptions[fastTimeIndex]);
+		// A stored index that is negative, or at or beyond the array length, falls back to the
+		// first entry instead of throwing, so a value saved against a longer list cannot stop the
+		// screen from opening. Nothing is written back here; saving still happens in saveSettings.
+		windowText.setText(optionAt(windowOptions, windowIndex));
+		typeText.setText(optionAt(typeOptions, typeIndex));
+
+		decodeText.setText(optionAt(decodeOptions, decodeIndex));
+		playRatioText.setText(optionAt(playRatioOptions, playRatioIndex));
+		jumpText.setText(optionAt(jumpOptions, jumpIndex));
+		fastTimeText.setText(optionAt(fastTimeOptions, fastTimeIndex));
 	}
 	/**
 	 * Maps each displayed label back to an int and writes it under a decoded key; several options
@@ -961,6 +963,17 @@
 	
 	
 	/**
+	 * Returns the label at index when 0 <= index < options.length, and the first label otherwise,
+	 * matching what a fresh install shows since every stored index defaults to 0. The array must
+	 * have at least one entry, as the arrow and key handlers already assume.
+	 */
+	private static String optionAt(String[] options, int index) {
+		if (index < 0 || index >= options.length)
+			return options[0];
+		return options[index];
+	}
+
+	/**
 	 * Each string used by decode is stored as a contiguous run of entries, addressed by a start
 	 * and end index. Callers slice consecutive ranges, for example 0 to 11, then 11 to 20.
 	 */
